The question-and-answer list never notices when it has reached the end. Each pull-up asks the server for the next page number. An empty page still advances the counter, so every further pull-up requests yet another page that cannot exist. The user gets a spinner that stops with no feedback, and the server gets pointless requests.

Once a page comes back empty, further pull-ups should stop asking for pages and tell the user there is nothing more. A pull-down refresh, or a returning activity that triggers a reload, should re-enable loading more.

Today `onPullUpToRefresh` simply calls `loadPage`, which sends `page + 1`. In `onDelete`, `page++` runs on every successful response whether or not `data` held anything. Only rows from a non-null `data` are added. So nothing remembers that the server ran out of rows. With two full pages received, a pull-up sends page 3. If that page comes back empty, `page` becomes 3 and the list stays as it is. The next pull-up sends page 4, then 5, and so on without limit. The only visible sign is the refresh animation ending through `finishRefreshLater` in `showList`.

What is missing is a piece of state recording that the last page has been reached, and a pull-up path that respects it. I add a private boolean `lastPageReached`. It is set from the outcome of each successful response: true when the page's data is null or an empty list, false otherwise. `onPullUpToRefresh` checks the flag first. When it is set, no request goes out. The pull animation is ended with the same `finishRefreshLater(ptrLv)` call the file already uses, and a short toast says there is nothing more. Otherwise it loads the next page exactly as before.

An obvious alternative is to switch the list's mode from `BOTH` to pull-from-start once the end is reached, so the footer disappears, and switch it back in `reload`. I am not taking that route. The mode would change in the middle of a pull-up that is still in its refreshing state, while `finishRefreshLater` probably completes the refresh later. Rebuilding the loading layouts under an active refresh is the kind of thing that leaves the indicator stuck. Keeping the mode at `BOTH` and short-circuiting in the listener is less invasive and behaves the same from the user's side, apart from the footer still being pullable. Changing the footer's labels has a similar drawback: the label proxy offers no way to read back the defaults, so I could not restore them on reload.

Resetting belongs in `reload`. That method is the single path both the pull-down refresh and `onActivityResult` go through, and it already resets `page` and arms `reloadPending`. Clearing `lastPageReached` there means a refresh, or coming back with `RESULT_OK`, re-enables pull-up at once. If that reload request then fails, the flag stays false and `reloadPending` stays true. A following pull-up then sends page 1 and replaces the rows, which matches how a failed reload is already treated. `onFail` itself does not touch the flag, so a network failure never masquerades as the end of the list.

In `onDelete` I compute an emptiness check next to the existing cast. It is true when `data` is null, when it equals the literal "null" (the existing guard, kept as it stands), or when the list is empty. I deliberately keep the existing `if (data != null && !"null".equals(data))` block unchanged rather than rewriting it around the new check. An empty list still goes through `addAll` and `notifyDataSetChanged`. That matters after a reload cleared the items: the adapter must be told its count changed, or the list view may complain on its next layout.

The toast on arrival also needs care. It should appear when a pull-up itself brings back the empty page, so the user learns about the end immediately and not only on the next pull. It should not appear when a reload comes back empty, or when the very first load from `onCreate` does; in those cases the existing empty-state view from `showEmpty` is the right feedback. So I capture whether the response answers a reload before `reloadPending` is cleared. The toast shows only when the page is empty, the response was not a reload, and `items` still holds rows. The first load is covered because `items` is empty then. The toast text lives in a small helper, `showNoMore`, used from both places so the wording stays in one spot. It is in Chinese to match the title and empty-state strings already in the class.

I leave `page++` as it is, including its advance on an empty page. Once the flag is set no further page is requested, so the extra count is never sent. Any later reload sets `page` back to 0 anyway. The comment about `page` advancing on every success stays true, and so does its note that a failed page is asked for again on the next pull-up: a failure leaves the flag alone.

Here is the example of two full pages followed by an empty third. Under the present lines the pull-up sends "3" and `page` becomes 3. The next pull-up sends "4", and every later one sends a higher number. Under the new lines the pull-up sends "3". The empty answer sets `lastPageReached`, and because `items` still has the first two pages and this was not a reload, the toast shows. The next pull-up sends nothing, ends the animation and shows the toast again. A pull-down then calls `reload`, which clears the flag and sends "1", and loading more works again.

A second case is a first load that returns nothing. Today and afterwards alike, `page` becomes 1 and the empty state appears. The flag is set too, but the list is hidden, so no pull-up can happen until a reload clears it. No toast shows because `items` is empty.

No caller is affected. `MineFragment` starts this activity for a result and still gets `RESULT_OK` from the empty-state button. The generated view binding touches only the bound views, none of which change. Beyond the new import for `Toast`, the class's header comment needs updating, because it says a pull-up asks for the next page, which is no longer unconditionally true. The comment on `onPullUpToRefresh` gets the same qualification.

A Robolectric test should pin this down. Feed `onDelete` a map with a non-empty list, then one with an empty list. Check that a following `onPullUpToRefresh` posts no request and that the latest toast reads the no-more text. Then call the pull-down and check that page "1" is requested again. A further case should check that an empty first response raises no toast and shows the empty view.

@@ -4,8 +4,9 @@
  * adapter, requests the first page, logs a view hit and prepares the pull sound. Results arrive in
  * onDelete, which advances page, appends rows or replaces them through reloadPending, and switches
  * between the list and an empty-state view. A pull-down, or a RESULT_OK from a started activity,
- * restarts from page 1 through reload. A pull-up asks for the next page, and onFail only ends the
- * refresh animation.
+ * restarts from page 1 through reload. A pull-up asks for the next page until a page arrives
+ * empty; after that a pull-up only says there is nothing more, until the next reload. onFail only
+ * ends the refresh animation.
  */
 package com.rennorel.bobo.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +76,11 @@
      * whether the sound plays.
      */
     private boolean refreshing = false;
+    /**
+     * Set when a successful response brings an empty or missing data list, cleared by any
+     * non-empty page and by reload. While it is set a pull-up sends no request.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -124,12 +131,21 @@
 
     private void reload() {
         reloadPending = true;
+        // A reload starts over from page 1, so loading more is allowed again.
+        lastPageReached = false;
         page = 0;
         loadPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // After an empty page there is nothing more to ask for: end the pull animation, tell the
+        // user and send no request until a reload clears lastPageReached.
+        if (lastPageReached) {
+            finishRefreshLater(ptrLv);
+            showNoMore();
+            return;
+        }
         // A pull-up leaves page and reloadPending unchanged, so rows are appended; with two pages
         // received it sends page 3.
         loadPage();
@@ -160,6 +176,7 @@
     public void onDelete(Map<String, Object> map) {
         // After reload(), the first response that arrives clears the list before adding, so a
         // refresh replaces rows instead of appending.
+        boolean wasReload = reloadPending;
         if (reloadPending) {
             reloadPending = false;
             items.clear();
@@ -171,11 +188,23 @@
         // The response's data entry must be a List of row maps; any other non-null type fails this
         // cast.
         List<Map<String,Object>> data = (List)map.get("data");
+        boolean pageEmpty = data == null || "null".equals(data) || data.isEmpty();
         if (data != null && !"null".equals(data)) {
             items.addAll(data);
             adapter.notifyDataSetChanged();
         }
+        // An empty page marks the end of the list, so later pull-ups send no request.
+        lastPageReached = pageEmpty;
+        // Only a pull-up that ran into the end gets the hint; an empty reload or first load shows
+        // the empty state instead.
+        if (pageEmpty && !wasReload && items.size() > 0) {
+            showNoMore();
+        }
         showContent();
+    }
+
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     private void showContent() {
